Password login can end with nothing in the device log to explain why. If a slide check comes back without an OK result, the login is simply not retried. If it comes back OK but carries no token, the retry goes out with a null one. A failed login or a P00223 reply that arrives once the page is gone, or a P00223 reply with no result, also disappears silently. Please make each of these cases traceable in the log, along with the normal slide retry, without ever writing the account, password, token or server text. Login behaviour must stay the same.

The password login page has several exits where an attempt stops and nobody can tell afterwards what happened. In onActivityResult, a slide check only leads anywhere when resultCode is RESULT_OK. Any other result under either slide request code matches neither the retry branch nor the 102 branch, so this method records nothing before handing the result to mOtherWayView. From a device log, a user who backs out of the check looks the same as one whose check never returned.

The OK path has its own blind spot. The token becomes null when data is null, and also when the intent has no "token" extra, and loginWithSlideToken is called with it regardless. That may be a legitimate request or one the server is bound to reject; I can't settle that from here, so I leave the call alone. What I can do is make the two situations distinguishable: a warning when the token is missing, an informational line when it is there. Only its presence is recorded, since the value is a credential.

The two server callbacks lose information in a similar way. onLoginFailed does all its work inside isAdded(), so a failure code that arrives after the fragment is detached vanishes. onP00223 requires both isAdded() and a non-null result, which folds two quite different causes into one silent skip: a page that has gone away, and a reply with nothing in it. The log line therefore has to state whether the fragment is added as well as what came in, otherwise the two causes would still be confused.

I use the platform Log class rather than more PassportPingback calls. A pingback probably feeds usage statistics, and new events there would alter data that others may be counting. A log line stays on the device and changes nothing for the server. A private tag constant keeps all of these lines under one filter, and because it is private it cannot collide with anything in a subclass such as LoginByPhoneUI, which extends this class and calls super.onActivityResult before carrying on with its own handling.

Take a slide inspection, which returns under code 3, with result code 0 and null data. Today the first condition fails on resultCode, the second fails as well, and the method moves on to mOtherWayView without a trace. With the new branch, the same input logs "slide inspection on", the page tag, and "ended with result code 0, login is not retried", then reaches mOtherWayView exactly as before. The new branch sits last in the chain, so it can only catch slide results that the retry condition has already turned down, and a 102 result still goes to onLoginSuccess.

For the callbacks, take onLoginFailed with "P00117" on a detached fragment. At present the isAdded() test is false and the code is lost; afterwards there is a warning naming onLoginFailed, the page tag, "fragment added: false" and "code P00117". The msg argument stays out on purpose, because server text could contain something personal. For onP00223 with a null result on an attached page, the line says "fragment added: true, no result". With a non-null result on a detached page it gives the level, and the conditional checks for null before calling getLevel(), so the logging itself cannot throw there.

Both kinds of message go through small private helpers. One turns the request code into a readable name, the other builds the dropped-callback line so that the two callbacks word it identically. They use getPageTag() to say which login page was involved; it probably returns a fixed string that is safe on a detached fragment, which is worth confirming in the subclasses. The comment on onP00223 claims a null result is ignored, so it has to say that it is logged.

A test should drive onActivityResult with each slide code, with and without a token and with a cancelled result, checking that the presenter is called only for the OK results and with the same token as today. It should also capture the log and assert that the token, account name and password never appear in it. For the callbacks, I would pin down the detached case and the null result separately, since telling them apart is the point.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,11 @@
 
 public abstract class AbsPwdLoginUI extends AbsMultiAccountUI
         implements View.OnClickListener, PwdLoginContract.View, VcodeEnterDialog.IVcodeGetter {
+    /**
+     * Log tag for login attempts that end or continue out of the user's sight. Account names,
+     * passwords, tokens and server texts must not be logged under it.
+     */
+    private static final String LOG_TAG = "AbsPwdLoginUI";
     /**
      * Request codes for the two slide checks; onActivityResult retries the login with the slide
      * token for both.
@@ -295,9 +301,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE_TO_SLIDE_VERIFICTION || requestCode == REQUEST_CODE_TO_SLIDE_INSPECT_PWD_LOGIN) && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
+            // Only the presence of the token is logged, never its value.
+            if (token == null) {
+                Log.w(LOG_TAG, slideCheckName(requestCode) + " on " + getPageTag()
+                        + " returned OK without a token, login is retried with null");
+            } else {
+                Log.i(LOG_TAG, slideCheckName(requestCode) + " on " + getPageTag()
+                        + " returned a token, login is retried");
+            }
             loginPresenter.loginWithSlideToken(getAreaCode(), getName(), et_pwd.getText().toString(), token);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             onLoginSuccess();
+        } else if (requestCode == REQUEST_CODE_TO_SLIDE_VERIFICTION || requestCode == REQUEST_CODE_TO_SLIDE_INSPECT_PWD_LOGIN) {
+            // Only results other than RESULT_OK get here.
+            Log.i(LOG_TAG, slideCheckName(requestCode) + " on " + getPageTag()
+                    + " ended with result code " + resultCode + ", login is not retried");
         }
         if (mOtherWayView != null) {
             mOtherWayView.onActivityResult(requestCode, resultCode, data);
@@ -413,11 +431,14 @@
     @Override
     public void onLoginFailed(String failReason, String msg) {
         // The captcha dialog is closed before the failure is shown, so the two do not stack.
+        // A detached fragment can show nothing, so the code is logged instead, without msg.
         if (isAdded()) {
             if (vcodeEnterDialog != null) {
                 vcodeEnterDialog.dismiss();
             }
             handleLoginFailed(failReason, msg);
+        } else {
+            logDroppedCallback("onLoginFailed", "code " + failReason);
         }
     }
 
@@ -529,11 +550,12 @@
     }
 
     /**
-     * A null result is ignored. Level 3 opens the QR verify page; any other level starts slide
+     * A null result is only logged. Level 3 opens the QR verify page; any other level starts slide
      * inspection with the result's token, which returns under code 3.
      */
     @Override
     public void onP00223(CheckEnvResult result) {
+        // A detached fragment and a null result both end the attempt here; the log tells them apart.
         if (isAdded() && result != null) {
             if (vcodeEnterDialog != null) {
                 vcodeEnterDialog.dismiss();
@@ -543,7 +565,24 @@
             } else {
                 PassportHelper.toSlideInspection(mActivity, mActivity.getCurrentUIPage(), REQUEST_CODE_TO_SLIDE_INSPECT_PWD_LOGIN, result.getToken(), 0);
             }
-        }
+        } else {
+            logDroppedCallback("onP00223", result == null ? "no result" : "level " + result.getLevel());
+        }
+    }
+
+    /**
+     * Readable name of a slide check for the log. Expects one of the two slide request codes.
+     */
+    private static String slideCheckName(int requestCode) {
+        return requestCode == REQUEST_CODE_TO_SLIDE_INSPECT_PWD_LOGIN ? "slide inspection" : "slide verification";
+    }
+
+    /**
+     * Logs a presenter callback that had no effect on the page. The detail must hold no user data.
+     */
+    private void logDroppedCallback(String callback, String detail) {
+        Log.w(LOG_TAG, callback + " dropped on " + getPageTag()
+                + ", fragment added: " + isAdded() + ", " + detail);
     }
 
     @Override
